Each table's record-to-column mapping is written out twice: once in the insert method and once in the update method. For boat routes that means 57 column assignments repeated almost line for line. A new column, or a fix to a column name, has to be made in both copies. A slip in only one copy breaks only inserts or only updates, and failed inserts fail silently.

Each table's mapping should be defined once and used by both its insert and its update. What is stored, how ids are handled and when the database is closed must not change.

Right now every write path builds its own ContentValues by hand. insertDistance and updateDistance each put the same nine keys for table_distance: date_time, date_and_time, title, notes, longtitude, latitude, distance, distance_real and status_for_update. insertLocation and updateLocation share eight keys, and insertLocation adds id on top. insertBoatRoute and updateBoatRoute each repeat 57 assignments: five header columns, the click-map pair, the base pair, forty numbered point columns, and eight trailing columns from distance through status_for_update. Only insertBoatRoute also puts id.

The cost of this shows in the schema itself. The column names use the spelling longtitude, and the comment in onCreate warns that every put has to match it exactly. With two copies of each mapping, a wrong name in the insert copy makes insert return -1, and that result is thrown away, so the caller never learns that nothing was saved. A wrong name in the update copy makes update raise an error instead. A new column has the same trap: added to one method and forgotten in the other, it leaves rows written by one path with that column always NULL. The boat route methods carry the most risk, because a 58-line block and a 57-line block that differ only in the id line are very hard to compare by eye.

What I want is one mapping per table that both the insert and the update for that table use. The natural split follows the one real difference between the two paths, which is the id. The update methods never put id, because id only goes into the WHERE clause. insertLocation and insertBoatRoute do put it, and insertDistance deliberately leaves it out so SQLite picks the rowid. So each shared builder should produce every column except id. The inserts that need an explicit id then add it to the values they get back.

I will write three private static builders: distanceValues, locationValues and boatRouteValues. Each takes its record and returns a fresh ContentValues. They are static because they read only the record and never the helper or its connection. They are private because the column names belong to this class and no caller should start building rows on its own. Every call returns a new object, so an insert that adds id to the result cannot leak that key into a later update.

I considered a single builder per table with a flag saying whether to include id. That would put a branch into every call and make the update sites harder to read. Appending id in the two inserts that need it is one line each and keeps the builders free of conditions. I also thought about going through the twenty point pairs with reflection or a loop. The record exposes them as separate fields named point1Longitude through point20Latitude, so a loop would need reflection. That would trade readable, checkable puts for string-built field names. The explicit puts stay and are simply written once.

For the boat route I can keep the existing put lines where they are. I end insertBoatRoute right after it asks for its values, adds the id, inserts and closes, and then open boatRouteValues in front of the existing assignments. The existing tail, which used to insert and close, becomes a return of the values. The comments that sit among those puts, about the click-map and base pairs and about distance_double being boxed alongside the text distance column, remain true inside the builder. updateBoatRoute then loses its whole block of assignments and takes its values from boatRouteValues. Its closing comment and its update call stay as they are, since they already refer to a local named contentValues.

The distance and location inserts get the same treatment. insertDistance takes distanceValues directly, with no id. It keeps its comments that the rowid result is not returned and that the close means the next getWritableDatabase reopens the database. insertLocation takes locationValues and then puts id. updateDistance and updateLocation keep their WHERE clauses, their string-bound ids and their comments, and only swap the hand-built values for the builder's. I am deliberately not changing the void return types or the open-versus-close behaviour. That would be a different change, and callers such as LocationSaveClickListener and DistanceSaveListener call these methods as plain statements today.

Putting id after the other keys in insertLocation and insertBoatRoute, rather than first, has no effect on what is stored. ContentValues is a key-to-value map, and SQLite assigns each value to its named column regardless of the order in the generated statement. The values themselves go through exactly the same put overloads as now: Long.valueOf for date_time and id, Double.valueOf for distance_double, distanceReal passed through as it is, and strings for everything else, where a null field still becomes SQL NULL.

Take a distance record with id 42 and the title "Harbour". Today insertDistance writes nine columns with no id, and SQLite assigns the next rowid. updateDistance writes the same nine columns to the row where id = "42". After the change, both calls get their nine keys from distanceValues, so the stored row and the matched row are the same as before. The record's own id is still ignored on insert and still used only for matching on update.

Now a location record with id 7 and date "2024-05-01". Today insertLocation writes nine keys, id 7 plus eight data columns, and a second insert with id 7 still breaks the primary key and returns -1. updateLocation writes the eight data columns to row 7. After the change, insertLocation gets the eight columns from locationValues and adds id 7, so the row again has nine columns and the conflict behaviour is unchanged. updateLocation writes those same eight columns, so id still never changes. For a boat route the insert ends up with 58 keys and the update with 57, the same counts as the present code.

The top-of-file comment currently says the insert and update methods each copy the record's fields into ContentValues. That stops being accurate, so I will reword it to say that one private builder per table does the copying and both write methods for that table use it. Its remark about inserts closing and updates staying open stays as it is. The javadocs on the public methods remain correct. insertDistance still puts no id, insertLocation still writes the caller's id, and updateBoatRoute now really does use the same mapping as insertBoatRoute. Each builder gets a short javadoc saying it covers every column except id and that it returns a new object.

There are some edge cases to check. A record with all text fields null still produces a full set of keys with null values, so an update still clears those columns, as updateDistance's javadoc promises. The builders never touch the database, so calling one cannot trigger the lazy open or onCreate. That still happens at the getWritableDatabase call at the top of each public method, in the same position as now. Nothing about the schema, the database name "torvaza" or version 1 changes, so existing installs read and write the same rows.

A test for this should insert one record into each table, read the row back, and compare every column with the record's fields. That pins down that the builder's mapping covers all columns and uses the longtitude spelling. It should then change every field, call the matching update, and check that all columns except id now hold the new values and that id is unchanged. For distances it should also insert a record whose id is set to 99 and confirm the stored id is the rowid SQLite assigned, not 99. For locations it should insert the same id twice and confirm that the second insert leaves the first row intact.

@@ -1,8 +1,9 @@
 /*
  * Creates and writes the app's SQLite database, which holds three tables: measured distances,
- * saved locations and boat routes. onCreate builds the tables; the insert and update methods each
- * copy the fields of one record object into ContentValues keyed by the exact column names, then
- * write a single row. The insert methods close the database when done, while the update methods
+ * saved locations and boat routes. onCreate builds the tables; for each table one private builder
+ * copies the fields of a record object into ContentValues keyed by the exact column names, and the
+ * insert and update methods for that table each write a single row from those values. The insert
+ * methods close the database when done, while the update methods
  * leave it open for the helper to reuse. Rows are matched for update only by their id column.
  */
 package app.listeners;
@@ -60,6 +61,20 @@
      */
     public final void insertDistance(DistanceRecord distanceRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = distanceValues(distanceRecord);
+        // insert returns the new rowid, or -1 on failure, without throwing. That result is not
+        // passed back to the caller.
+        writableDatabase.insert("table_distance", null, contentValues);
+        // After this close, the next call to getWritableDatabase opens the database again.
+        writableDatabase.close();
+    }
+
+    /**
+     * Maps a distance record onto every column of table_distance except id. Both insertDistance
+     * and updateDistance write these values, so each column is named in one place only. Every
+     * call returns a new ContentValues, which the caller may extend.
+     */
+    private static ContentValues distanceValues(DistanceRecord distanceRecord) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("date_time", Long.valueOf(distanceRecord.dateTime));
         contentValues.put("date_and_time", distanceRecord.dateAndTime);
@@ -70,11 +85,7 @@
         contentValues.put("distance", distanceRecord.distance);
         contentValues.put("distance_real", distanceRecord.distanceReal);
         contentValues.put("status_for_update", distanceRecord.statusForUpdate);
-        // insert returns the new rowid, or -1 on failure, without throwing. That result is not
-        // passed back to the caller.
-        writableDatabase.insert("table_distance", null, contentValues);
-        // After this close, the next call to getWritableDatabase opens the database again.
-        writableDatabase.close();
+        return contentValues;
     }
 
     /**
@@ -86,8 +97,18 @@
      */
     public final void insertLocation(LocationRecord locationRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = locationValues(locationRecord);
+        contentValues.put("id", Long.valueOf(locationRecord.id));
+        writableDatabase.insert("table_location", null, contentValues);
+        writableDatabase.close();
+    }
+
+    /**
+     * Maps a location record onto every column of table_location except id. insertLocation adds
+     * the id to these values itself; updateLocation writes them as they are.
+     */
+    private static ContentValues locationValues(LocationRecord locationRecord) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", Long.valueOf(locationRecord.id));
         contentValues.put("date_time", Long.valueOf(locationRecord.dateTime));
         contentValues.put("date_and_time", locationRecord.dateAndTime);
         contentValues.put("date", locationRecord.date);
@@ -96,8 +117,7 @@
         contentValues.put("longtitude", locationRecord.longitude);
         contentValues.put("latitude", locationRecord.latitude);
         contentValues.put("status_for_update", locationRecord.statusForUpdate);
-        writableDatabase.insert("table_location", null, contentValues);
-        writableDatabase.close();
+        return contentValues;
     }
 
     /**
@@ -107,8 +127,19 @@
      */
     public final void insertBoatRoute(BoatRouteRecord boatRouteRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = boatRouteValues(boatRouteRecord);
+        contentValues.put("id", Long.valueOf(boatRouteRecord.id));
+        writableDatabase.insert("table_boat_route", null, contentValues);
+        writableDatabase.close();
+    }
+
+    /**
+     * Maps a boat route record onto every column of table_boat_route except id, all twenty
+     * numbered point pairs included. insertBoatRoute adds the id to these values itself;
+     * updateBoatRoute writes them as they are.
+     */
+    private static ContentValues boatRouteValues(BoatRouteRecord boatRouteRecord) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", Long.valueOf(boatRouteRecord.id));
         contentValues.put("date_time", Long.valueOf(boatRouteRecord.dateTime));
         contentValues.put("date_and_time", boatRouteRecord.dateAndTime);
         contentValues.put("date", boatRouteRecord.date);
@@ -170,8 +201,7 @@
         contentValues.put("max_speed", boatRouteRecord.maxSpeed);
         contentValues.put("avg_speed", boatRouteRecord.avgSpeed);
         contentValues.put("status_for_update", boatRouteRecord.statusForUpdate);
-        writableDatabase.insert("table_boat_route", null, contentValues);
-        writableDatabase.close();
+        return contentValues;
     }
 
     /**
@@ -180,16 +210,7 @@
      */
     public final void updateDistance(DistanceRecord distanceRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date_time", Long.valueOf(distanceRecord.dateTime));
-        contentValues.put("date_and_time", distanceRecord.dateAndTime);
-        contentValues.put("title", distanceRecord.title);
-        contentValues.put("notes", distanceRecord.notes);
-        contentValues.put("longtitude", distanceRecord.longitude);
-        contentValues.put("latitude", distanceRecord.latitude);
-        contentValues.put("distance", distanceRecord.distance);
-        contentValues.put("distance_real", distanceRecord.distanceReal);
-        contentValues.put("status_for_update", distanceRecord.statusForUpdate);
+        ContentValues contentValues = distanceValues(distanceRecord);
         // The id is bound as a string through the ? placeholder. SQLite applies the key column's
         // integer affinity when comparing, so the string "42" matches row 42. If no row has that
         // id, nothing changes, and the returned count of 0 is dropped. The database is left open
@@ -204,15 +225,7 @@
      */
     public final void updateLocation(LocationRecord locationRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date_time", Long.valueOf(locationRecord.dateTime));
-        contentValues.put("date_and_time", locationRecord.dateAndTime);
-        contentValues.put("date", locationRecord.date);
-        contentValues.put("title", locationRecord.title);
-        contentValues.put("notes", locationRecord.notes);
-        contentValues.put("longtitude", locationRecord.longitude);
-        contentValues.put("latitude", locationRecord.latitude);
-        contentValues.put("status_for_update", locationRecord.statusForUpdate);
+        ContentValues contentValues = locationValues(locationRecord);
         writableDatabase.update("table_location", contentValues, "id = ?", new String[]{String.valueOf(locationRecord.id)});
     }
 
@@ -223,64 +236,7 @@
      */
     public final void updateBoatRoute(BoatRouteRecord boatRouteRecord) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date_time", Long.valueOf(boatRouteRecord.dateTime));
-        contentValues.put("date_and_time", boatRouteRecord.dateAndTime);
-        contentValues.put("date", boatRouteRecord.date);
-        contentValues.put("title", boatRouteRecord.title);
-        contentValues.put("notes", boatRouteRecord.notes);
-        contentValues.put("longtitude_by_clicking_on_map", boatRouteRecord.longitudeByClickingOnMap);
-        contentValues.put("latitude_by_clicking_on_map", boatRouteRecord.latitudeByClickingOnMap);
-        contentValues.put("longtitude", boatRouteRecord.longitude);
-        contentValues.put("latitude", boatRouteRecord.latitude);
-        contentValues.put("longtitude1", boatRouteRecord.point1Longitude);
-        contentValues.put("latitude1", boatRouteRecord.point1Latitude);
-        contentValues.put("longtitude2", boatRouteRecord.point2Longitude);
-        contentValues.put("latitude2", boatRouteRecord.point2Latitude);
-        contentValues.put("longtitude3", boatRouteRecord.point3Longitude);
-        contentValues.put("latitude3", boatRouteRecord.point3Latitude);
-        contentValues.put("longtitude4", boatRouteRecord.point4Longitude);
-        contentValues.put("latitude4", boatRouteRecord.point4Latitude);
-        contentValues.put("longtitude5", boatRouteRecord.point5Longitude);
-        contentValues.put("latitude5", boatRouteRecord.point5Latitude);
-        contentValues.put("longtitude6", boatRouteRecord.point6Longitude);
-        contentValues.put("latitude6", boatRouteRecord.point6Latitude);
-        contentValues.put("longtitude7", boatRouteRecord.point7Longitude);
-        contentValues.put("latitude7", boatRouteRecord.point7Latitude);
-        contentValues.put("longtitude8", boatRouteRecord.point8Longitude);
-        contentValues.put("latitude8", boatRouteRecord.point8Latitude);
-        contentValues.put("longtitude9", boatRouteRecord.point9Longitude);
-        contentValues.put("latitude9", boatRouteRecord.point9Latitude);
-        contentValues.put("longtitude10", boatRouteRecord.point10Longitude);
-        contentValues.put("latitude10", boatRouteRecord.point10Latitude);
-        contentValues.put("longtitude11", boatRouteRecord.point11Longitude);
-        contentValues.put("latitude11", boatRouteRecord.point11Latitude);
-        contentValues.put("longtitude12", boatRouteRecord.point12Longitude);
-        contentValues.put("latitude12", boatRouteRecord.point12Latitude);
-        contentValues.put("longtitude13", boatRouteRecord.point13Longitude);
-        contentValues.put("latitude13", boatRouteRecord.point13Latitude);
-        contentValues.put("longtitude14", boatRouteRecord.point14Longitude);
-        contentValues.put("latitude14", boatRouteRecord.point14Latitude);
-        contentValues.put("longtitude15", boatRouteRecord.point15Longitude);
-        contentValues.put("latitude15", boatRouteRecord.point15Latitude);
-        contentValues.put("longtitude16", boatRouteRecord.point16Longitude);
-        contentValues.put("latitude16", boatRouteRecord.point16Latitude);
-        contentValues.put("longtitude17", boatRouteRecord.point17Longitude);
-        contentValues.put("latitude17", boatRouteRecord.point17Latitude);
-        contentValues.put("longtitude18", boatRouteRecord.point18Longitude);
-        contentValues.put("latitude18", boatRouteRecord.point18Latitude);
-        contentValues.put("longtitude19", boatRouteRecord.point19Longitude);
-        contentValues.put("latitude19", boatRouteRecord.point19Latitude);
-        contentValues.put("longtitude20", boatRouteRecord.point20Longitude);
-        contentValues.put("latitude20", boatRouteRecord.point20Latitude);
-        contentValues.put("distance", boatRouteRecord.distance);
-        contentValues.put("distance_double", Double.valueOf(boatRouteRecord.distanceDouble));
-        contentValues.put("start_time", boatRouteRecord.startTime);
-        contentValues.put("arrival_time", boatRouteRecord.arrivalTime);
-        contentValues.put("duration", boatRouteRecord.duration);
-        contentValues.put("max_speed", boatRouteRecord.maxSpeed);
-        contentValues.put("avg_speed", boatRouteRecord.avgSpeed);
-        contentValues.put("status_for_update", boatRouteRecord.statusForUpdate);
+        ContentValues contentValues = boatRouteValues(boatRouteRecord);
         // As in the other update methods, an id with no matching row changes nothing, and the
         // database stays open afterwards.
         writableDatabase.update("table_boat_route", contentValues, "id = ?", new String[]{String.valueOf(boatRouteRecord.id)});
